Call state is split between the classes that use it. When ConversationHolder and CallInteractor carry no scope of their own, every class that injects CurrentConversation or ICallInteractor gets a private object. A conversation recorded through one of them is invisible to the others, and a second screen acts on a call interactor that knows nothing of the first.

Within the application component, everyone who injects CurrentConversation should get the same object, and likewise for ICallInteractor. The comments should state this sharing, how long the state then lives, and what happens when an implementation class is injected directly. Existing injection sites must keep compiling unchanged.

Both call bindings are plain @Binds methods with no scope. provideCallInteractor forwards a request for ICallInteractor to CallInteractor's own injection, and provideCurrentConversation does the same from CurrentConversation to ConversationHolder. If those classes carry no scope themselves, Dagger builds a new object for each request. The comment on provideCurrentConversation already admits the consequence: two classes that inject the type hold separate instances and do not see each other's state. For a type whose purpose is to say which conversation is current, that is a defect rather than a property worth documenting.

Suppose class A and class B both inject CurrentConversation, ConversationHolder is unscoped, and conversation 42 is recorded in the object that A received. Today B holds a different ConversationHolder, so it still sees whatever an untouched holder starts with. With the binding scoped, Dagger hands A and B the same object, and B sees 42. The interactor behaves alike: calling get() twice on a Provider of ICallInteractor gives two CallInteractor objects today, and will give one object twice.

The fix is to put @Singleton on both bindings. ApplicationComponent lists this module, and neighbouring bindings such as provideAnalyticsEndpointFactory already use the same scope, so I need neither a new annotation nor a new import. The method names, parameter types and return types stay as they are, so injection sites compile as before. If either class is already @Singleton itself, the annotation on the binding is redundant but harmless, because the same single object is returned either way.

I considered scoping only CurrentConversation, since its comment describes the fault most directly. That would leave the interactor half fixed: any call state that CallInteractor keeps in its own fields would still be divided between the screens that inject it. The two types describe the same call, so they should have the same lifetime. Annotating ConversationHolder and CallInteractor instead would also work, and would cover direct injection of the classes too, but the choice of scope for these interfaces is already expressed on the bindings here, and the interface is what callers should depend on.

That leaves one gap which the comments have to state plainly. A scope on a @Binds method belongs to the return type. Code that injects ConversationHolder directly does not go through the CurrentConversation binding, so it gets a separate holder unless the class carries its own scope. This matters if some class writes through ConversationHolder while others read through CurrentConversation, since the two sides would still be apart. I have to check the constructors that take either implementation class and move them to the interface, or scope the class, where that occurs.

Sharing also changes lifetime. Today a newly injected holder starts out fresh, which can hide a missing reset. Afterwards one holder lives as long as the component, so a conversation that is not cleared at the end of a call is still there for the next reader. The same goes for any listener or screen reference that CallInteractor keeps. The new comments spell out both obligations, and the end-of-call path still has to be checked against them.

Dagger guards the creation of a @Singleton object, so two threads asking for it at once still receive one instance. It does not protect the fields inside that object. If call callbacks arrive on a background thread while a screen reads the conversation, ConversationHolder has to handle that itself, and this is probably worth a look now that the readers and the writer really do meet in one object.

A test should build the component and request each interface twice, asserting that both requests return the same reference. A second test should record a conversation through one injected CurrentConversation and read it through another, then clear it and confirm that the second reader no longer sees it. Injecting two separate consumer classes is better than asking one class twice, because that is the situation that fails today.

@@ -4,8 +4,14 @@
  * implementations. Every method is an abstract @Binds, so Dagger never calls them and only
  * forwards a request for the return type to the parameter type's own injection. Bindings marked
  * @Singleton share one instance per scoped component. The others are resolved again on each
- * request unless the implementation class carries its own scope. CaptchaViewModel is added to a
- * map of ViewModels rather than bound to a type.
+ * request unless the implementation class carries its own scope.
+ *
+ * The scope of a binding belongs to its return type. Code that injects an implementation class
+ * directly does not go through the binding and gets a separate object, unless that class is
+ * scoped itself. Classes that keep state, such as the ones for calls, should therefore be
+ * injected by their interface.
+ *
+ * CaptchaViewModel is added to a map of ViewModels rather than bound to a type.
  */
 package ru.lorrevio.client.store
 
@@ -59,10 +65,14 @@
     abstract fun provideAnalyticsEndpointFactory(instance: AnalyticsEndpointsFactoryImpl): AnalyticsEndpointsFactory
 
     /**
-     * Unscoped: each injection of ICallInteractor gets whatever CallInteractor's own injection
-     * yields, which is a new object unless that class is scoped.
+     * Shared: every class that injects ICallInteractor gets the same object, so all screens act
+     * on the same call. A Provider of this type also returns that one object each time.
+     *
+     * The interactor lives as long as the component, not as long as the screen that injected it,
+     * so it must not hold on to a screen or to a listener after the call has ended.
      */
     @Binds
+    @Singleton
     abstract fun provideCallInteractor(instance: CallInteractor): ICallInteractor
 
     @Binds
@@ -86,10 +96,17 @@
     abstract fun provideSocialEndpointProvider(instance: SocialPhotoEndpointsProviderImpl): SocialPhotoEndpointsProvider
 
     /**
-     * Unscoped, so if ConversationHolder is not scoped itself, two classes that inject
-     * CurrentConversation hold separate instances and do not see each other's state.
+     * Shared: all classes that inject CurrentConversation hold the same instance, so a
+     * conversation recorded through one of them is seen by the others.
+     *
+     * The holder is not created again for the next call. Its state has to be cleared when a call
+     * ends, otherwise later readers still see the previous conversation.
+     *
+     * A class that injects ConversationHolder directly shares this instance only if
+     * ConversationHolder is a @Singleton itself.
      */
     @Binds
+    @Singleton
     abstract fun provideCurrentConversation(instance: ConversationHolder): CurrentConversation
 
     @Binds
